The brightness helper passes whatever numbers it gets straight on to the system and to the window. A level above 255 becomes a window brightness above the documented 0 to 1 range. A negative level, or a mode that is neither automatic nor manual, is written into the system-wide settings as it stands, and those settings outlive the app.

Levels given to the save and window methods should be kept within 0 to 255. A negative level for the window should still mean "follow the system". Unknown mode values should be ignored instead of stored.

Three of the class's methods take a raw int and forward it without checks. `setScreenMode` hands its argument to `Settings.System.putInt` under `SCREEN_BRIGHTNESS_MODE`. `saveScreenBrightness` does the same under `SCREEN_BRIGHTNESS`. `setScreenBrightness` divides by `255.0F` and assigns the result to `attr.screenBrightness`. The only guard anywhere is the try/catch around the settings calls, and that only catches exceptions. A wrong value that the provider accepts is stored silently.

The file's own comments state the contract: system levels run from 0 to 255, and the window maps that onto 0 to 1. Nothing enforces it. `setScreenBrightness(300)` sets `attr.screenBrightness` to about 1.176, which is outside the range the window documents. `saveScreenBrightness(-20)` stores -20 as the global brightness level. `setScreenMode(2)` stores a mode that is neither `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` nor `SCREEN_BRIGHTNESS_MODE_MANUAL`. The two settings writes are the serious part. They change device state that persists after the app is gone, and a bad value left there can confuse the system's own brightness handling.

My fix clamps levels to 0 and 255 and rejects unknown modes. I add two private constants for the bounds and a private `clampBrightness` helper. `saveScreenBrightness` stores the clamped level. `setScreenBrightness` maps the clamped level onto 0 to 1. `setScreenMode` returns early, writing nothing, unless the mode equals `getAutoScrrenMode()` or `getManualScrrenMode()`. I compare against those existing getters rather than the raw constants so the accepted set is defined in one place.

Negative input to `setScreenBrightness` needs its own branch. Callers rely on `setScreenBrightness(-1)` to drop the override and return the window to the system level. Clamping first would turn -1 into 0, and 0.0 on a window means as dark as possible, the opposite of what the caller wants. So any level below `MIN_BRIGHTNESS` sets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` explicitly. Today -1 gives about -0.0039, which the window already treats as "no override". The explicit constant has the same effect and no longer depends on the arithmetic happening to come out negative. The comment above the assignment says a negative input gives a negative value. That stops being literally true, so I reword it and also state that inputs above 255 give full brightness.

For `saveScreenBrightness` I clamp instead of ignoring out-of-range input. A caller that asks for 300 almost certainly wants the brightest setting, and writing 255 is closer to that intent than writing nothing. A negative stored level has no meaning, so 0 is the natural floor. Modes are different: there are only two valid values and no "nearest" one, so ignoring an unknown value is the safest outcome. It leaves the current setting alone, which matches how the method already behaves when the write throws.

I considered rejecting out-of-range levels with an exception. That would break the class's stated approach that callers get a default or no change instead of an exception, so I rule it out. I also leave `getScreenBrightness` alone. Clamping what is read would hide the real stored value, and the restore path in the caller should write back what was there. The fallback of 100 and the automatic-mode fallback in `getScreenMode` stay as they are.

The caller reads the old mode and level, switches to manual, saves 0 and sets the window to 0. It later saves the old level, sets the window to -1 and restores the old mode. Under the new code, saving 0 still stores 0, and setting the window to 0 still gives 0.0. Setting -1 still clears the override. Restoring the old mode still writes, because that value came from `getScreenMode` and is automatic or manual. Restoring the old level stores the same number, because it came from the system setting and the file documents that range as 0 to 255. If a device probably reports levels above 255, that restore would be clamped to 255. I accept this because the class already assumes 0 to 255 in its window mapping.

Edge cases at the bounds are inclusive. `saveScreenBrightness(0)` and `saveScreenBrightness(255)` pass through unchanged, and `setScreenBrightness(255)` gives exactly 1.0. `setScreenBrightness(128)` still gives about 0.502, as it does now, since dividing by `(float) MAX_BRIGHTNESS` is the same as dividing by `255.0F`. `setScreenBrightness(300)` now gives 1.0 instead of about 1.176, and `saveScreenBrightness(-20)` now stores 0 instead of -20.

A test should check that `saveScreenBrightness(-5)` writes 0 and `saveScreenBrightness(400)` writes 255, while 0, 128 and 255 are written as given. `setScreenMode` with a value other than the two known modes should leave the stored mode untouched, and each of the two known modes should still be written. On an Activity, `setScreenBrightness(-1)` should yield `BRIGHTNESS_OVERRIDE_NONE`, `setScreenBrightness(0)` should yield 0.0, and `setScreenBrightness(1000)` should yield 1.0.

@@ -12,6 +12,12 @@
 import android.view.WindowManager;
 
 public class ScreenBrightnessManager {
+
+    /**
+     * Lowest and highest brightness level that Settings.System accepts.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Must be an Activity for setScreenBrightness. The settings methods accept any Context.
@@ -57,6 +63,11 @@
     }
 
     public void setScreenMode(int mode) {
+        // Only the two modes the system knows are written; any other value leaves the
+        // stored mode untouched instead of putting an unknown mode into the system settings.
+        if (mode != getAutoScrrenMode() && mode != getManualScrrenMode()) {
+            return;
+        }
         try {
             Settings.System.putInt(mContext.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
@@ -66,9 +77,11 @@
     }
 
     public void saveScreenBrightness(int brightness) {
+        // Levels outside 0–255 are pulled to the nearest bound before they reach the system.
+        int level = clampBrightness(brightness);
         try {
             Settings.System.putInt(mContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    Settings.System.SCREEN_BRIGHTNESS, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,9 +92,26 @@
         // not the system setting.
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
-        // Maps 0–255 onto 0–1, so 128 gives about 0.5. A negative input gives a negative value,
-        // which the window treats as no override, following the system level.
-        attr.screenBrightness = brightness / 255.0F;
+        // Maps 0–255 onto 0–1, so 128 gives about 0.5. A negative input clears the override so
+        // the window follows the system level again; inputs above 255 give full brightness.
+        if (brightness < MIN_BRIGHTNESS) {
+            attr.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            attr.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+        }
         window.setAttributes(attr);
     }
+
+    /**
+     * Pulls a level into the 0–255 range that Settings.System and the window mapping expect.
+     */
+    private int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
 }
